The custom exclusion pattern of the long-line check is entered as multiline text, but the whole text is compiled as one regex. Several patterns on separate lines, or a stray trailing newline, then match no line at all. Each non-blank line should count as its own exclusion pattern.

The exclusion option is declared with `multilineText = true`, yet `initialize` hands the complete option text to `Pattern.compile` as a single regex. `execute` then runs `find()` against one line at a time. Those lines come from `StringUtils.splitLines`, so they never contain a line break. Any option value with a newline in it therefore produces a regex that cannot match. Take the value "TODO\nFIXME" with the default limit of 120. A 130-character line containing FIXME is still reported with "Violation of Line length of 120: 130". The same happens with a single pattern such as "generated" followed by a trailing newline, which a multiline text box easily produces. A blank or whitespace-only value is already treated as empty, because `StringUtils.isEmpty` trims the text before checking. A value of " " then excludes no line at all.

I want to split the option into lines, skip lines that are blank, and compile each remaining line as its own regex. A line is excluded when any of them finds a match. I considered gluing the lines into one alternation such as (?:a)|(?:b) so the single `Pattern` field could stay. A line with an unterminated \Q quote compiles fine on its own but would swallow the following group syntax once joined. A list of compiled patterns avoids that and keeps every line's flags local to that line. So the field becomes a `List<Pattern>`, which needs an `ArrayList` import, and the exclusion test in `execute` becomes a loop over the list.

I do not trim the individual lines, so a pattern that deliberately starts or ends with a space keeps its meaning. Only lines that are entirely whitespace are dropped. I clear the list at the start of `initialize` in case it runs more than once on the same instance. An invalid regex on any line still makes `Pattern.compile` throw from `initialize`, as before. A single-line, non-blank option behaves exactly as today.

Tests should show three things. "TODO\nFIXME" excludes long lines containing either word. "generated\n" excludes lines containing "generated". A blank option reports every over-long line.

@@ -17,6 +17,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,8 +63,8 @@
 			+ "regular expression to exclude matching lines", multilineText = true)
 	private String customExclusionPattern = "";
 
-	/** Compiled pattern for exclusion */
-	private Pattern compiledExclusionPattern = null;
+	/** Compiled exclusion patterns, one per non-blank line of the option */
+	private final List<Pattern> compiledExclusionPatterns = new ArrayList<>();
 
 	/** Subtypes representing import statements across all languages */
 	private static final Set<String> IMPORT_SUBTYPES = Set.of(
@@ -73,10 +74,17 @@
 
 	@Override
 	public void initialize() {
-		// An empty option leaves `compiledExclusionPattern` null, which disables the exclusion
-		// test in `execute`; an invalid regex makes `Pattern.compile` throw here.
-		if (!StringUtils.isEmpty(customExclusionPattern)) {
-			compiledExclusionPattern = Pattern.compile(customExclusionPattern);
+		// Each non-blank line of the option is compiled as its own regex. An empty or blank
+		// option leaves the list empty, which disables the exclusion test in `execute`; an
+		// invalid regex on any line makes `Pattern.compile` throw here.
+		compiledExclusionPatterns.clear();
+		if (StringUtils.isEmpty(customExclusionPattern)) {
+			return;
+		}
+		for (String patternLine : StringUtils.splitLines(customExclusionPattern)) {
+			if (!patternLine.trim().isEmpty()) {
+				compiledExclusionPatterns.add(Pattern.compile(patternLine));
+			}
 		}
 	}
 
@@ -103,9 +111,16 @@
 				continue;
 			}
 
-			// `find()` excludes a line if the regex matches anywhere in it, not only if it matches
-			// the whole line; the test runs on the unstripped line.
-			if (compiledExclusionPattern != null && compiledExclusionPattern.matcher(line).find()) {
+			// A line is excluded if any exclusion regex matches; `find()` accepts a match anywhere
+			// in the line, not only on the whole line; the test runs on the unstripped line.
+			boolean excluded = false;
+			for (Pattern exclusionPattern : compiledExclusionPatterns) {
+				if (exclusionPattern.matcher(line).find()) {
+					excluded = true;
+					break;
+				}
+			}
+			if (excluded) {
 				continue;
 			}
 
